The stock result screen fixes its search type, "all" or "collect", when it is created, so switching between the two means rebuilding the whole screen. The type should be switchable at runtime: switching should start a fresh search straight away, and unknown or unchanged values should do nothing. A page that was still loading when the list started over must no longer be mixed into the new list. This covers both a type switch and an ordinary refresh. Otherwise results from the old type or the old search can be appended after the new first page.

Right now the presenter settles the search type once, in the constructor. A switch maps searchType 0 to "all" and 1 to "collect" and calls md.setType with that string. Any other value leaves the type untouched. Nothing afterwards can change it. The keyword can be changed through setKeyWord and the category through setCategoryItem, but the type the screen was opened with stays for the presenter's whole life. A screen that wants a tab or toggle between all stock and collected stock would have to create a new presenter or a new fragment, and lose its keyword and category along the way.

So the first part of the need is a public way to switch the type. I want it to behave like the user expects from a tab: switching takes effect at once instead of waiting for the next pull to refresh. That differs from setKeyWord, whose comment says it deliberately starts no search. The keyword is typed character by character, while the type is a single deliberate choice, so I start a fresh search immediately by going through refresh. Asking for the type already in use is a no-op, so a tab re-selection does not reload the list. An unknown value is also ignored rather than clearing the type, which keeps the request from carrying a type the server does not know.

The mapping from number to string then exists in two places, the constructor and the new switch. I pull it into one private static helper that returns the string or null for unknown values. The constructor keeps its present behaviour: for 0 and 1 it sets the same strings as before, and for anything else it still sets nothing, because it only calls md.setType when the helper returns non-null. I also name the two accepted values as public constants so callers do not have to repeat magic numbers. The existing fragment passes a plain int from its arguments and keeps compiling unchanged. The presenter remembers the current searchType in a field so the no-op check has something to compare against, and a getter exposes it for a screen that needs to mark the active tab.

The second part comes from looking at searchStockAll with a switch in mind. Every response is applied unconditionally. onSuccess appends the page with md.addLast, pushes the list to the view on refresh, and posts the has-more event. onFailure hands md.getItems() back and posts false. Nothing ties a response to the state the list was in when the request went out. loadMore increments the page and fires, and if a refresh happens before its answer arrives, md.setFirst probably clears the items and resets the page. The fresh first page then lands, and afterwards the old loadMore answer is still appended behind it. The same thing already happens today with a plain refresh during a pending loadMore. With a type switch it becomes obvious, because collected items would show up under an "all" list.

I could try to cancel the outstanding request, but the service call returns nothing the presenter keeps, and the HLRsp callback is the only handle I have. A simple generation counter fits better: refresh bumps it, every request captures the value current when it was sent, and both callbacks return early if the value has moved on. I considered bumping it on every request instead, but then two quick loadMore calls would throw away the first page's answer. Only a restart of the list makes older answers stale, so only refresh bumps it. setSearchType goes through refresh, so it gets the same protection without its own bookkeeping.

Dropping a stale failure is also right. Its onGetItems would hand the view whatever the fresh list holds at that moment, and its onPostEvent(false) would stop loading on a list that is still waiting for its first page. The comment on searchStockAll now says that answers to requests made before the latest refresh are ignored, and the constructor comment points to the new way of switching the type.

An example. The presenter is created with keyword "rice" and searchType 1, so the type is "collect" and the stored searchType is 1. The user scrolls, loadMore moves to the next page and sends a collect request with generation 0. Before it answers, the user switches to 0. The helper gives "all", which differs from the stored 1, so the type becomes "all", generation becomes 1, md.setFirst resets the list and a request for the first page of "all" goes out. When the "all" page arrives it is shown. When the late collect page arrives, its captured generation 0 no longer matches 1 and it is discarded. Under the present lines there is no way to switch at all. A refresh in the same situation would end with the old page appended after the fresh first page, and with the has-more flag decided by the wrong response.

A second example covers the ignored cases. A presenter created with searchType 0 that receives setSearchType(0) does nothing: no request, no reset, and the generation stays. One created with an unknown value such as 2 still sends whatever type the model had by default, exactly as now. A later setSearchType(0) counts as a change, because 0 differs from 2, so it sets "all" and refreshes. setSearchType(5) is rejected by the helper before any state changes.

The rest of the request stays as it is. The keyword, page, category id and props are still read from md when the call is made, and the view methods called are the same ones with the same arguments, only skipped for superseded responses. jumpToCategory, jumpToSearch, setCategoryItem and setKeyWord are untouched. The fragment's calls to the constructor, refresh and loadMore behave as before, apart from a late answer from before a refresh no longer reaching the list.

A test should pin down a few things. Switching to the current type sends no request, and an unknown value changes neither the type nor the page. A real switch sends exactly one request with the new type string and the first page. Most important, a response that belongs to an earlier generation, success or failure, neither changes md's items nor calls the view. A fake IStockService that keeps the callbacks and answers them out of order makes that last case easy to drive.

@@ -25,24 +25,31 @@
 
 public class StockResultPresenter {
 
+    public static final int SEARCH_TYPE_ALL = 0;
+    public static final int SEARCH_TYPE_COLLECT = 1;
+
     private IStockResultView view;
     private IStockService stockService;
     private StockResultMd md;
+    private int searchType;
+    /**
+     * Bumped whenever the list starts over, so answers to earlier requests can be recognised
+     * and dropped.
+     */
+    private int generation;
 
     /**
-     * searchType 0 maps to "all" and 1 to "collect". Other values set no type here.
+     * searchType 0 maps to "all" and 1 to "collect". Other values set no type here. The type can
+     * be switched later with setSearchType.
      */
     public StockResultPresenter(IStockResultView view, String keyWord, int searchType) {
         this.view = view;
         this.stockService = new StockService();
         this.md = new StockResultMd();
-        switch (searchType) {
-            case 0:
-                md.setType("all");
-                break;
-            case 1:
-                md.setType("collect");
-                break;
+        this.searchType = searchType;
+        final String type = typeOf(searchType);
+        if (type != null) {
+            md.setType(type);
         }
         md.setFirst();
         md.setKeyWord(keyWord);
@@ -72,7 +79,26 @@
         view.setKeyWord(keyWord);
     }
 
+    /**
+     * Switches between "all" and "collect" results and starts a fresh search at once. Unknown
+     * values and the type already in use are ignored.
+     */
+    public void setSearchType(int searchType) {
+        final String type = typeOf(searchType);
+        if (type == null || searchType == this.searchType) {
+            return;
+        }
+        this.searchType = searchType;
+        md.setType(type);
+        refresh();
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
     public void refresh() {
+        generation++;
         md.setFirst();
         searchStockAll(true);
     }
@@ -88,12 +114,17 @@
 
     /**
      * Results are appended to the model. The full list goes to the view only on refresh, and on
-     * failure the items already held are returned with no further loading.
+     * failure the items already held are returned with no further loading. Answers to requests
+     * made before the latest refresh are ignored.
      */
     private void searchStockAll(final boolean refresh) {
+        final int requestGeneration = generation;
         stockService.findStockAll(HLApplication.userId(), md.getKeyWord(), md.getType(), md.getPage(), md.getCategoryId(), md.getProps(), new HLRsp<List<StockAll>>() {
             @Override
             public void onSuccess(JsonData data, List<StockAll> stocks) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 md.addLast(stocks);
                 if (refresh) {
                     view.onGetItems(md.getItems());
@@ -103,10 +134,27 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.onGetItems(md.getItems());
                 view.onPostEvent(false);
             }
         });
     }
 
+    /**
+     * Maps a search type to the type sent with each request, or null for unknown values.
+     */
+    private static String typeOf(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_ALL:
+                return "all";
+            case SEARCH_TYPE_COLLECT:
+                return "collect";
+            default:
+                return null;
+        }
+    }
+
 }
